The off-route pass decides with fixed numbers when a new route may be requested: no reroute with 30.0 or less left, a five-second hold after an unconsumed trigger, and 50000 ms between requests. These suit one way of travelling, but an app for walkers or for dense city driving cannot adjust them.

Let whoever creates the navigation update choose the three values. Code that chooses nothing must get today's behaviour, including from Java. Refuse negative values and a distance that is not a number, and let a very long interval really mean a long wait.

The off-route pass contains three literals that together decide whether a listener gets a new route. The first is 30.0, compared with `distanceRemaining` of the last progress. The second is 5000, compared with the age of an unconsumed trigger. The third is 50000, added to the current time and stored as `nextAllowedTime` when a request is about to go out. None of them can be reached from outside, so a caller that needs a different rhythm has no way to ask for it.

The numbers are reasonable for one kind of trip, but they are policy and not mechanism. Somebody walking with 25.0 left can still take a wrong turn that deserves a new route, and a driver in a dense street grid can miss two turns well inside 50 seconds. In both cases the present code does what it was told, and the caller cannot tell it anything else.

I want the three values to travel together as one small object, `RerouteLimits`, passed to the constructor next to `flag`. They are read in the same pass and they influence each other, so three loose constructor parameters would be harder to read at the call site, and two adjacent `Long` arguments would be easy to swap. With one object, a caller can also build its limits once and hand the same instance to every update.

The class already has `lateinit` fields, and another property of that kind would be the obvious alternative. I decide against it, because the constructor is where `location`, `progress`, `list` and `flag` arrive, and the limits belong with those inputs of a single update. A mutable property could also change between listeners while the pass is running. A read-only constructor property gives every listener in one update the same rules.

Compatibility matters most at the constructor. A default argument keeps Kotlin source with five arguments compiling, but on its own it changes the constructor that Java code and already compiled callers link against. I therefore put `@JvmOverloads` on it, so that the five-argument constructor continues to exist next to the six-argument one. `RerouteLimits` gets the same annotation, although a Java caller can only leave out parameters from the end of the list.

The near-end check is the simplest of the three. Today, with 25.0 remaining, `not.distanceRemaining <= 30.0` is true, the negated condition is false, and the code takes the else branch that only clears the off-route flag. With `nearEndDistance` set to 10.0, the comparison becomes 25.0 <= 10.0, which is false, so a reroute is attempted. With the default of 30.0 the result for 25.0 is the same as now, and exactly 30.0 still counts as near the end because the comparison stays inclusive.

A null last progress is a separate case, and I leave it alone. The `not != null` part of the condition still means that a missing progress always reaches the reroute branch, whatever distance is chosen. For the same reason, an infinite `nearEndDistance` suppresses reroutes only while a last progress exists. That follows from the condition, and I see no need for a special rule.

The request interval can be followed with one timeline. Suppose a request goes out when `ms` is 1000000. Today `nextAllowedTime` becomes 1050000, so an update at 1020000 fails `ms >= omr.nextAllowedTime` and sends nothing. With `requestIntervalMillis` at 15000, the stored time is 1015000 and the update at 1020000 passes the check. An update at 1014999 is still refused, and one at 1015000 is let through.

The trigger window sits in front of that check, so the two have to be considered together. An unconsumed trigger younger than the window makes the loop continue with the next listener before the throttle is even read. If triggers are recorded at about the time a request goes out, as the existing comment suggests, the 5000 ms window is probably hidden behind the 50000 ms interval under the defaults. Once a caller picks an interval shorter than the window, the window becomes the effective limit for unconsumed triggers. The documentation of the two values should say so, because otherwise a caller may set an interval of 1000 and wonder why nothing happens for five seconds.

The throttle is stored on the rerouter as an absolute time, and this has a consequence for callers that change limits between updates. A shorter interval given to a later update does not shorten a wait that an earlier update has already stored. I could store the time of sending instead and work out the wait on every update, but that would change the meaning of `nextAllowedTime`, which other code may read or write. Documenting that the interval counts from the request that used it is the safer choice.

A long interval needs some care in the arithmetic. A caller may pass `Long.MAX_VALUE` to mean that one request is enough, and a plain `ms + requestIntervalMillis` would then overflow to a negative number. The next check would succeed at once, which is the opposite of what was asked. I put the addition into a small function on the limits that stops at `Long.MAX_VALUE`. For 50000 and any realistic clock value it returns exactly the sum that is stored today.

Invalid values should fail when the limits are created and not somewhere inside the listener loop. `require` with `>= 0` for each value rejects negatives, and for the distance it also rejects NaN, since every comparison with NaN is false. Without that check a NaN distance would quietly turn the near-end rule off. Zero stays legal for all three values. It is a strong choice for the interval, because an earlier pending call is cancelled when a new request replaces it, so requests that follow each other too quickly may never finish. I mention that in the documentation and do not impose a minimum, because the right floor depends on how fast the routing service answers.

Several comments repeat the literals and would become false, so they have to change with the code. The near-end comment names 30.0 and uses 25.0 as its example, the trigger comment says five seconds, and the throttle comment works with 50000 in two places. I rewrite them in terms of the limits and keep the default figures where they help the reader. The file header and the class documentation should mention the new input too, including that it has no effect while `flag` is false.

Tests should first pin the defaults: 30.0 left gives no reroute, slightly more than 30.0 does, and a request at 1000000 stores 1050000. With custom limits they should cover the 25.0 and 15000 examples above, plus an unconsumed trigger exactly as old as the window, which no longer holds anything back because the comparison is strict. For the limits alone, a test should check that negative values and NaN throw `IllegalArgumentException` and that an interval of `Long.MAX_VALUE` yields `Long.MAX_VALUE` and not a negative time.

@@ -2,7 +2,8 @@
  * Dispatches one navigation update to listeners kept in the engine's registry: progress listeners
  * in its fourth slot, milestone listeners in its third slot for each milestone in list, and, when
  * flag is set, off-route listeners in its fifth slot, which may build and enqueue a reroute
- * request. collect runs argument in a context built from the scope's dispatcher plus a
+ * request within the bounds of rerouteLimits. collect runs argument in a context built from the
+ * scope's dispatcher plus a
  * thread-local element and resumes continuation with the result. onReceive keeps the latest value
  * and, on a close, emits it downstream and marks the end. The lateinit fields must be assigned
  * before collect or onReceive runs.
@@ -21,9 +22,17 @@
 
 /**
  * location and progress go to every listener, list holds the milestones to announce, and flag
- * turns the off-route and reroute handling on.
+ * turns the off-route and reroute handling on. rerouteLimits says how near the end of the route and
+ * how often that handling may request a new route; it has no effect while flag is false.
  */
-class RouteFetchCoroutine(private val onRoute: RouteResponse, private val location: RawLocation, private val progress: ProgressSnapshot, private val list: ArrayList<*>, private val flag: Boolean) {
+class RouteFetchCoroutine @JvmOverloads constructor(
+    private val onRoute: RouteResponse,
+    private val location: RawLocation,
+    private val progress: ProgressSnapshot,
+    private val list: ArrayList<*>,
+    private val flag: Boolean,
+    private val rerouteLimits: RerouteLimits = RerouteLimits()
+) {
     /**
      * Runs three passes in a fixed order: progress listeners first, then milestone listeners once
      * per milestone, then the optional off-route pass, so milestone listeners already see the
@@ -113,10 +122,11 @@
                             if (navigationMap != null) {
                                 val not = progressUpdatingCallback.viewModel.lastProgress
                                 // A reroute is attempted unless the last progress exists and has
-                                // at most 30.0 left; for example 25.0 remaining goes to the else
-                                // branch, which only clears the off-route flag, while a null last
-                                // progress always attempts a reroute.
-                                if (!(not != null && not.distanceRemaining <= 30.0)) {
+                                // at most nearEndDistance left; with the default of 30.0, for
+                                // example, 25.0 remaining goes to the else branch, which only
+                                // clears the off-route flag, while a null last progress always
+                                // attempts a reroute.
+                                if (!(not != null && not.distanceRemaining <= rerouteLimits.nearEndDistance)) {
                                     val omr = progressUpdatingCallback.viewModel.rerouter
                                     val holder = omr.components
                                     val ms = System.currentTimeMillis()
@@ -127,8 +137,9 @@
                                         // consumed one lets the code go on at once.
                                         if (!lastTrigger.consumed) {
                                             val dateOfSonicTrigger = lastTrigger.value as Date
-                                            // a reroute was requested less than five seconds ago
-                                            if (now.time - dateOfSonicTrigger.time < 5000) {
+                                            // a reroute was requested within the trigger window,
+                                            // five seconds by default
+                                            if (now.time - dateOfSonicTrigger.time < rerouteLimits.triggerWindowMillis) {
                                                 // This continues the off-route listener loop, so
                                                 // this listener gets no request and no isOffRoute
                                                 // update on this pass.
@@ -137,9 +148,11 @@
                                         }
                                     }
 
-                                    // Throttle: a sent request pushes nextAllowedTime 50000 ms
-                                    // ahead, so a request at time t blocks every further one until
-                                    // t + 50000.
+                                    // Throttle: a sent request pushes nextAllowedTime ahead by
+                                    // requestIntervalMillis, so with the default a request at time
+                                    // t blocks every further one until t + 50000. The wait is the
+                                    // one chosen when that request was sent, not the one of this
+                                    // update.
                                     if (ms >= omr.nextAllowedTime) {
                                         val routeProgress = omr.lastLocation
                                         // The context is held weakly; once it has been collected
@@ -243,7 +256,7 @@
                                             // The throttle is set before sending, so it also holds
                                             // when the request later fails or origin and
                                             // destination are missing.
-                                            omr.nextAllowedTime = ms + 50000
+                                            omr.nextAllowedTime = rerouteLimits.nextAllowedTime(ms)
 
                                             // The builder of the previous request sits in the
                                             // fourth holder slot; its pending call is cancelled
@@ -406,4 +419,47 @@
      * Receives the value still held when the stream closes.
      */
     lateinit var downstream: ValueCollector
+
+    /**
+     * Bounds the reroute requests of the off-route pass. The defaults suit driving; every value must
+     * be zero or more, otherwise the constructor throws an IllegalArgumentException.
+     */
+    class RerouteLimits @JvmOverloads constructor(
+        /**
+         * No reroute is attempted when the last progress has this distance or less remaining, in
+         * the unit of its distanceRemaining.
+         */
+        val nearEndDistance: Double = DEFAULT_NEAR_END_DISTANCE,
+        /**
+         * An unconsumed reroute trigger younger than this holds back the next reroute. It applies
+         * in addition to requestIntervalMillis, so the longer of the two decides.
+         */
+        val triggerWindowMillis: Long = DEFAULT_TRIGGER_WINDOW_MILLIS,
+        /**
+         * Shortest time between two requests, counted from the request sent with these limits. A
+         * new request cancels a pending one, so a value below the usual response time can keep any
+         * request from finishing.
+         */
+        val requestIntervalMillis: Long = DEFAULT_REQUEST_INTERVAL_MILLIS
+    ) {
+        init {
+            // The comparison is false for NaN as well, so NaN is refused here too.
+            require(nearEndDistance >= 0.0) { "nearEndDistance must be zero or more: $nearEndDistance" }
+            require(triggerWindowMillis >= 0) { "triggerWindowMillis must be zero or more: $triggerWindowMillis" }
+            require(requestIntervalMillis >= 0) { "requestIntervalMillis must be zero or more: $requestIntervalMillis" }
+        }
+
+        /**
+         * Earliest time for the request after one sent at sentAt. Stops at Long.MAX_VALUE, since an
+         * overflow would give a time in the past and lift the throttle.
+         */
+        fun nextAllowedTime(sentAt: Long): Long =
+            if (requestIntervalMillis > Long.MAX_VALUE - sentAt) Long.MAX_VALUE else sentAt + requestIntervalMillis
+
+        companion object {
+            const val DEFAULT_NEAR_END_DISTANCE = 30.0
+            const val DEFAULT_TRIGGER_WINDOW_MILLIS = 5000L
+            const val DEFAULT_REQUEST_INTERVAL_MILLIS = 50000L
+        }
+    }
 }
